The status-input normally-open reader can only fetch all four inputs at once. When the configuration panel changes the setting of a single input and wants to confirm it, it has to re-read every input, and that overwrites the other three flags in the model with whatever the device reports. Please add an option to build this reader for one chosen input (0 to 3). It should request and update only that input's flag and still signal the normally-open change. Building it with an index outside 0 to 3 should fail immediately. The existing all-inputs reader must behave exactly as it does now.

Today the reader has a single shape. getSequence always builds a ModbusReadHoldingRegister starting at 168 with a count of 1 * 4. deviceReceive, once the length, echo, Modbus-error and CRC checks pass, writes four flags into device.getStatusInput() from reply positions 0 to 3. It then calls dataChanged with CHANGE_STATUS_NORMALYOPEN and sets dataOK. There is no way to ask about one input. Any caller that cares about input 2 still pays for a four-register request, and it still rewrites inputs 0, 1 and 3 in the model, possibly in the middle of editing them.

I want a second constructor that takes the input index next to the device. The existing one-argument constructor stays as it is, including its reader name, so the configuration panel, which builds the reader with just the device, keeps getting the four-input reader. A private final field records the chosen input, with -1 meaning all inputs. I prefer one class with two modes over a separate single-input subclass. The request layout and the decoding rule are identical in both modes, and duplicating the whole check chain in deviceReceive for one branch would be worse. I also pull the 168 and the 4 into named constants. That way the single-input register address, 168 + input, reads as the same mapping the existing comment describes and is not a second magic number.

The new constructor has to call super before anything else. I give the single-input reader a name with "_" plus the index appended, so a reader for input 1 and one for input 3 on the same device do not share a name. The reader name is probably used to tell readers apart in logs or a queue, and giving two different requests the same name seems risky. After super returns, the constructor rejects any index outside 0 to INPUT_COUNT - 1 with an IllegalArgumentException, so a bad index never reaches the wire.

In getSequence the all-inputs branch still asks for FIRST_REGISTER with a count of 1 * INPUT_COUNT, which is 168 and 4 as before. The single-input branch asks for FIRST_REGISTER + input with a count of 1. In deviceReceive, the all-inputs branch becomes a loop over 0 to 3 that produces the same four setNormalyOpen calls in the same order. The single-input branch reads reply position 0, because the reply holds only the one requested register, and writes it to the chosen input. The rule stays the same in both branches: only a low byte of exactly 1 sets the flag. Both modes still call dataChanged with CHANGE_STATUS_NORMALYOPEN, because listeners should repaint whether one flag changed or four. I extend the inline comment to explain the position-0 mapping and update the header comment, which currently says the reader always requests four registers and sets all four flags.

Here is a worked example. An all-inputs reply with low bytes 1, 0, 2, 1 gives the flags true, false, false, true today, and it gives exactly the same after the change, in the same order. A reader built for input 2 sends a request for register 170 with a count of 1. A reply whose single low byte is 1 sets input 2 to true, leaves inputs 0, 1 and 3 in the model untouched, and still signals CHANGE_STATUS_NORMALYOPEN. A low byte of 2 clears input 2, matching the existing rule. Building the reader with index 4 or -1 throws immediately.

The failure paths are unchanged: a short or null reply, an echo, a Modbus error and a CRC failure behave as before, and received is still set at the end in every case. An error reply from the single-input reader leaves the one flag alone, just as the four-input reader leaves all four alone today.

A test should pin down several things. The one-argument constructor still requests 168 with a count of 4 and decodes all four positions. The indexed constructor requests 168 + input with a count of 1 and touches only that input. The rule that only 1 counts as set holds in single mode too. Out-of-range indices throw.

@@ -1,8 +1,10 @@
 /*
  * Reads the normally-open flag of each of the four status inputs and stores the flags in the
- * StatusInput model. getSequence requests four holding registers from 168, one per input.
+ * StatusInput model. getSequence requests four holding registers from 168, one per input, or
+ * only register 168 + input when the reader is built for a single input.
  * deviceReceive decodes them only after the length, echo, Modbus-error and CRC checks pass. A
- * valid reply sets all four flags, signals CHANGE_STATUS_NORMALYOPEN and sets dataOK.
+ * valid reply sets all four flags (or just the chosen one), signals CHANGE_STATUS_NORMALYOPEN
+ * and sets dataOK.
  */
 package torronex.Device.AD44.Reader;
 
@@ -13,14 +15,42 @@
 
 public class AD44StatusNormalyOpenReader extends AD44BasicReader {
 
+    /** First holding register of the normally-open flags; input i uses FIRST_REGISTER + i. */
+    private static final int FIRST_REGISTER = 168;
+    /** Number of status inputs on the device. */
+    private static final int INPUT_COUNT = 4;
+
+    /** Index of the single input to read, or -1 to read all four. */
+    private final int input;
+
     public AD44StatusNormalyOpenReader(AD44Device device) {
         super(device, "AD44StatusNormalyOpenReader_" + device.getName());
+        this.input = -1;
+    }
+
+    /**
+     * Creates a reader that refreshes only the normally-open flag of one status input.
+     *
+     * @param input index of the input, 0 to 3
+     */
+    public AD44StatusNormalyOpenReader(AD44Device device, int input) {
+        super(device, "AD44StatusNormalyOpenReader_" + device.getName() + "_" + input);
+        if (input < 0 || input >= INPUT_COUNT) {
+            throw new IllegalArgumentException("input must be 0 to " + (INPUT_COUNT - 1) + ": " + input);
+        }
+        this.input = input;
     }
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,
-                168, 1 * 4);
+        ModbusReadHoldingRegister request;
+        if (input < 0) {
+            request = new ModbusReadHoldingRegister(device,
+                    FIRST_REGISTER, 1 * INPUT_COUNT);
+        } else {
+            request = new ModbusReadHoldingRegister(device,
+                    FIRST_REGISTER + input, 1);
+        }
         return request;
     }
 
@@ -41,11 +71,15 @@
                     this.writeErrorModbus(this, response.getErrorCode());
                 } else if (response.checkCRC()) {
                     // Input i uses register 168 + i, and only a low byte of exactly 1 sets the
-                    // flag, so 0 and 2 both clear it.
-                    device.getStatusInput().setNormalyOpen(0, response.getRegisterOnlyLowByte(0) == 1);
-                    device.getStatusInput().setNormalyOpen(1, response.getRegisterOnlyLowByte(1) == 1);
-                    device.getStatusInput().setNormalyOpen(2, response.getRegisterOnlyLowByte(2) == 1);
-                    device.getStatusInput().setNormalyOpen(3, response.getRegisterOnlyLowByte(3) == 1);
+                    // flag, so 0 and 2 both clear it. A single-input reader gets just that
+                    // register, at position 0 of the reply, and leaves the other inputs alone.
+                    if (input < 0) {
+                        for (int i = 0; i < INPUT_COUNT; i++) {
+                            device.getStatusInput().setNormalyOpen(i, response.getRegisterOnlyLowByte(i) == 1);
+                        }
+                    } else {
+                        device.getStatusInput().setNormalyOpen(input, response.getRegisterOnlyLowByte(0) == 1);
+                    }
                     device.dataChanged(this, AD44Device.CHANGE_STATUS_NORMALYOPEN);
                     dataOK = true;
                 } else {
